The map already finds doors, but a snapshot only exposes them as a flat list of tile numbers with an east/south flag. Anything that wants to know which rooms a room opens into, or how to get from one room to another, has to redo the tile arithmetic and the room lookup itself. Snapshots should answer these questions directly: the doors touching a room, the rooms one door away, the shortest chain of rooms between two tiles, and the doors that lead into tiles with no room yet. Existing results and the door list itself stay as they are.

Today `rebuild` walks the 36 tiles and, when the map is calibrated, checks the gap to the right of each tile that is not in the last column and the gap below each tile that is not in the last row. A door is a filled pixel in the middle of that gap with an empty pixel four pixels before it. The door is stored as `Door(tile, east, color)`, where `tile` is the left or upper tile. The tile on the other side is never written down anywhere; it is implied by `east`.

The `Snapshot` publishes these doors next to the rooms, and its only query is `at(tile)`, which finds the room containing a tile. So the snapshot holds everything needed to treat the dungeon as a graph of rooms joined by doors, but offers no way to use it. A caller that wants the rooms next to the current room has to compute `tile + 1` or `tile + 6` from the flag, call `at` on both ends, drop duplicates and drop the room itself. Route-following and HUD code are the obvious users, since they already work with `state().currentRoom()` and `map().at(...)`. That logic belongs beside the door detection, because it depends on the same convention of right and bottom edges.

I start at the door. A method on `Door` returns the far tile: `tile + 1` for an east door and `tile + 6` otherwise. `rebuild` only records east doors when `tile % 6 < 5` and south doors when `tile / 6 < 5`, so the result always stays inside 0..35 and never wraps into the next row. With the test's `Door(7, true, 63)` the far tile is 8. A south door on tile 7 would give 13. The record keeps its three components, so `new DungeonMap.Door(7, true, 63)` and the equality assertion on `doors()` still behave exactly as they do now.

On `Snapshot` I add four queries. `doors(Room)` returns the doors with either end on one of the room's tiles, in the order `rebuild` found them. `neighbours(Room)` follows each of those doors to the far side, looks the far tile up with `at`, and collects the distinct rooms there. `path(from, to)` does a breadth-first search over rooms, starting from the room at `from` and using `neighbours` as edges. It returns the rooms from start to goal inclusive. `frontier()` returns the doors that have a room on exactly one side.

I use a plain breadth-first search and not a weighted one. The snapshot carries no distances between rooms, and the fewest doors is the natural measure on a grid map. I key visited state by room id and not by tile. A multi-tile room is one node, and `rebuild` sets the id to the smallest tile in the group, so ids are unique within a snapshot. The predecessor map stores the start room against its own id. Rebuilding the chain then walks back until it reaches the start id and prepends each room to a deque, so no reversal and no new import are needed. `ArrayDeque`, `HashMap`, `Map`, `ArrayList` and `List` are already imported.

I could have added a list of neighbours to `Room` itself and filled it during `rebuild`. That would change the record's canonical constructor, which code elsewhere may use. It would also tie the room to doors that `rebuild` collects in the same loop, before every room is grouped. Computing neighbours on demand from the immutable snapshot avoids both problems. With at most 36 tiles and a few dozen doors, scanning the lists on each call costs nothing worth caching.

The edge cases come from how `rebuild` records doors. Door detection runs before the check that skips empty, unidentified tiles, so a door can sit on a tile that has no room, or point into one. `at` returns null there. `neighbours` skips such doors, and `frontier` is exactly the query that reports them. That is useful for seeing where the map still has unexplored openings.

A door could also have both ends inside one room. The four-pixel check is meant to reject full joints, but a room can be grouped through an identity join. The neighbour loop therefore ignores any far room whose id equals the room's own. The duplicate check compares ids and does not rely on record equality. That keeps two doors into the same large room from listing it twice, even if the room lists are rebuilt between calls on different snapshots.

For `path`, when either tile has no room the result is an empty list. The same happens when the search runs out without reaching the goal, for example when the map has not yet drawn the doors in between. When both tiles belong to the same room, the start room is also the goal, so the first dequeued room matches and the chain is just that room. This gives a single-element list, not an empty one, which lets callers tell "already here" apart from "unreachable".

An example with the rooms the existing test builds: a door `Door(7, true, 63)`, a room containing tile 7 and a room containing tile 8. Today the snapshot answers `at(7)` and `at(8)` and holds the door, and nothing connects them. With the new queries, `neighbours(at(7))` gives the room at 8. `path(7, 8)` gives the two rooms in that order, and `path(8, 7)` gives them reversed, because `doors(Room)` matches either end of a door. If tile 8 were empty and unidentified, `neighbours(at(7))` would be empty, `path(7, 8)` would be empty, and `frontier()` would contain that door.

A second example is a 1x2 room on tiles 7 and 13 that has an east door on 13 leading to a room at 14. The room's id is 7, because `group.getFirst()` after sorting gives the smallest tile. `doors(room)` finds the door through tile 13, and `neighbours` returns the room at 14. `path(7, 14)` and `path(13, 14)` both give the 1x2 room followed by the room at 14.

None of this changes what `rebuild`, `update`, `identify` or `players` produce. The door list, room list, revisions and projection are built exactly as before, and the new methods only read them. `DungeonStateService` passes `map.snapshot()` onward and `DungeonRouteClient` calls `at` on the snapshot state, and both keep working unchanged. The class header comment describes what a snapshot carries, so I extend it by one sentence to mention that a snapshot can now be read as a door graph. The comment on `rebuild` about right and bottom edges stays true, and `other()` now spells out that convention in code.

A test should pin down several things. `other()` must give `tile + 1` for east and `tile + 6` for south. A room with doors on two of its tiles into the same neighbour must list that neighbour once. A door into an empty tile must be absent from `neighbours` and present in `frontier`. `path` must return the single room for equal tiles, the rooms in order across two doors, and an empty list for an unconnected pair or an empty tile. A snapshot built with the four-argument constructor and no doors should return empty results from all four queries without throwing.

@@ -3,7 +3,8 @@
  * spaced size+4 pixels apart. update copies the pixels, calibrates size and origin from the
  * entrance room once, then rebuild flood-fills tiles into rooms and finds doors. identify, secrets
  * and entrance feed per-tile data into the same rebuild. Each rebuild publishes a new immutable
- * Snapshot with a higher revision.
+ * Snapshot with a higher revision. A snapshot can be read as a graph of rooms joined by doors, for
+ * neighbours, shortest room chains and doors that still lead into unmapped tiles.
  */
 package no.beldetra.skylume.dungeon;
 
@@ -70,6 +71,14 @@
 	}
 
 	public record Door(int tile, boolean east, int color) {
+		/**
+		 * Tile on the far side of the door: the next column for east doors, the next row
+		 * otherwise. Tile 7 east gives 8, tile 7 south gives 13. Doors are only recorded where
+		 * that tile exists, so the result stays within 0..35.
+		 */
+		public int other() {
+			return east ? tile + 1 : tile + 6;
+		}
 	}
 
 	public record Player(String name, double tileX, double tileZ, float yaw, boolean anonymous, boolean mapCoordinates) {
@@ -126,6 +135,69 @@
 		public Room at(int tile) {
 			for (Room r : rooms) if (r.tiles.contains(tile)) return r;
 			return null;
+		}
+
+		/**
+		 * Doors with either end on a tile of the room, in the order rebuild found them.
+		 */
+		public List<Door> doors(Room room) {
+			List<Door> result = new ArrayList<>();
+			for (Door d : doors) if (room.tiles.contains(d.tile) || room.tiles.contains(d.other())) result.add(d);
+			return result;
+		}
+
+		/**
+		 * Distinct rooms one door away from the room, never the room itself. Doors leading to a
+		 * tile with no room are skipped.
+		 */
+		public List<Room> neighbours(Room room) {
+			List<Room> result = new ArrayList<>();
+			for (Door d : doors(room)) {
+				Room other = at(room.tiles.contains(d.tile) ? d.other() : d.tile);
+				if (other == null || other.id == room.id) continue;
+				if (result.stream().noneMatch(r -> r.id == other.id)) result.add(other);
+			}
+			return result;
+		}
+
+		/**
+		 * Chain of rooms with the fewest doors from the room at tile from to the room at tile to,
+		 * both included. Equal rooms give that room alone. Empty when either tile has no room or
+		 * no chain of doors joins them.
+		 */
+		public List<Room> path(int from, int to) {
+			Room start = at(from);
+			Room goal = at(to);
+			if (start == null || goal == null) return List.of();
+			Map<Integer, Room> previous = new HashMap<>();
+			ArrayDeque<Room> queue = new ArrayDeque<>();
+			previous.put(start.id, start);
+			queue.add(start);
+			while (!queue.isEmpty()) {
+				Room room = queue.remove();
+				if (room.id == goal.id) {
+					ArrayDeque<Room> chain = new ArrayDeque<>();
+					for (Room r = room; ; r = previous.get(r.id)) {
+						chain.addFirst(r);
+						if (r.id == start.id) break;
+					}
+					return List.copyOf(chain);
+				}
+				for (Room next : neighbours(room)) {
+					if (previous.putIfAbsent(next.id, room) == null) queue.add(next);
+				}
+			}
+			return List.of();
+		}
+
+		/**
+		 * Doors with a room on exactly one side, such as doors into tiles the map has not filled
+		 * yet.
+		 */
+		public List<Door> frontier() {
+			List<Door> result = new ArrayList<>();
+			for (Door d : doors) if ((at(d.tile) == null) != (at(d.other()) == null)) result.add(d);
+			return result;
 		}
 
 		public static Snapshot empty() {
